The chunk cache throttles its disk work with two fixed numbers. Each unload tick drains at most 100 queued coordinates, and a save pass without the flag stops after 24 written chunks. A server that has just queued thousands of chunks cannot drain the queue faster. A slow disk cannot spread the work thinner. Neither limit can be changed without rebuilding.

Both limits should be adjustable at runtime, with today's values kept as the defaults so nothing changes unless someone opts in. A value below one should be rejected, because it would stop all progress.

Two loops in this class are throttled by literals. In tickPending the body runs `for (int i = 0; i < 100; ++i)`. Each pass takes one key from pendingKeys, saves and closes the chunk stored under it if there is one, and drops the key. The class comment describes this as draining the queue "a batch at a time", and the batch is always 100. In applyFlag, when the flag is false, the loop counts chunks whose updateTiles returned true and were closed. It returns false at `i == 24`, so the caller knows to come back. Each number is written once and has no name. The comments above both methods repeat the numbers.

This throttling is the cache's own job, not a generic concern. How fast queued chunks leave memory, and how much writing one save call does, are exactly the knobs an operator would want to tune. With 100 per tick, a queue of 250 keys takes three ticks to empty: 100, 100, then 50. If queueAllChunks has just queued a few thousand chunks, for example when a dimension is being shut down, it takes dozens of ticks. On the other side, a server on slow storage may want fewer than 24 chunks written per incremental save call, so that a single tick is not stalled.

I want the behaviour to stay exactly as it is unless someone asks for something else. I will give each limit a named public constant holding today's value: 100 for the unload batch and 24 for the save batch. Each limit also gets a private int field initialised from its constant. A getter and setter pair exposes each field. Constructors are left alone, so every existing way of building the cache produces the same limits as before.

I considered adding constructor parameters instead. Existing call sites would then either break or need an extra overload, and a limit fixed at construction could not be changed while the server runs. That is the point of having it adjustable. I also considered reusing the public `enabled` field's style with public mutable ints. But then nothing would stop a zero or negative value. With zero, tickPending would never unload anything, and applyFlag would run to the end on every call while still reporting completion. So the setters throw IllegalArgumentException for anything below 1, with a plain message that names the rejected value. The file's other messages go through StringDecoder, but those belong to logging and crash reports, and a plain argument message fits this purpose better.

The pending set is a concurrent set, which suggests that queueChunk may be called from other threads than the tick. A setter could likewise be called while a tick is running. To keep each call consistent, I read the field into a local once at the top of the loop. tickPending keeps `unloadLimit` for the duration of the call, and applyFlag reads `saveLimit` next to its counter. A change therefore takes effect on the next call, never halfway through one. The fields are plain ints, so a different thread may see the new value slightly later. That is acceptable for a throttle.

In applyFlag I compare with `i >= saveLimit` instead of `==`. For any limit of 1 or more the counter rises by one from zero, so the first point where the comparison holds is exactly the same as with equality. The result for every allowed value is therefore identical, and the check does not silently run past a limit if the comparison ever sees an unexpected value. The `&& !flag` half stays as it is: with the flag set, every chunk is still saved and the method still returns true at the end.

Here is an example for applyFlag. Suppose the flag is false and 30 chunks report true from updateTiles. With the default limit, the method closes 24 of them, marks each as not pending, and returns false after the 24th, just as today. With the save batch set to 10, it returns false after the 10th chunk. The caller repeats, and the chunks already closed were given updatePending(false). That probably makes updateTiles report false for them on the next pass, so later calls move on to the rest. I infer that from the names and still have to check it against the chunk class. With the flag true, the limit is never consulted.

For tickPending, with 250 queued keys and the default, the first call handles 100 and leaves 150, as now. With the unload batch set to 250, one call empties the queue. When the queue holds fewer keys than the limit, the extra passes find the set empty and do nothing, as the existing comment says. The sampler tick and the fallback's result are unchanged: the fallback's tickPending is still returned whether or not saving is disabled.

Three comments become false and must be mended. The applyFlag comment speaks of "the 24th". It will now say that 24 is the default save batch and that a smaller or larger batch moves that point. The inline comment "at most 24 chunks are written per call" becomes a statement about the configured save batch. The tickPending comment's "Each of the 100 passes" becomes "each of the unload batch's passes, 100 by default". The field comments describe the constraint that both values stay at least 1.

The constant names DEFAULT_UNLOAD_BATCH and DEFAULT_SAVE_BATCH are public so that callers can restore the defaults without repeating magic numbers. The accessor names follow the file's plain getX/setX pattern, seen in getChunks. The parameter is named `i`, like the first int parameter of every method in this class. Nothing existing is renamed, describe() still prints the same text, and no stored format changes. The batch sizes only decide when work happens, not what gets written.

A test should pin down several things. The getters return 100 and 24 on a fresh cache. Setting either limit to 0 or to -5 throws and leaves the old value in place. With an unload batch of 3 and five queued keys for loaded chunks, one tickPending call removes three chunks from both getChunks() and the map, and getSize() drops by three. A second call removes the remaining two. With a save batch of 2 and the flag false, applyFlag returns false once two chunks have been closed, and returns true when the flag is true regardless of the limit.

@@ -37,6 +37,18 @@
 	private LongHashMap chunkMap = new LongHashMap();
 	private List chunkList = Lists.newArrayList();
 	private BatchFlusher flusher;
+	/** Default number of pending keys tickPending takes from the queue in one call. */
+	public static final int DEFAULT_UNLOAD_BATCH = 100;
+	/** Default number of chunks applyFlag closes without the flag before returning false. */
+	public static final int DEFAULT_SAVE_BATCH = 24;
+	/**
+	 * Upper bound on the pending keys handled per tickPending call; always at least 1.
+	 */
+	private int unloadBatchSize = DEFAULT_UNLOAD_BATCH;
+	/**
+	 * Number of chunks applyFlag closes without the flag before it returns false; always at least 1.
+	 */
+	private int saveBatchSize = DEFAULT_SAVE_BATCH;
 	private static final String CLASS_TAG = "CL_00001436";
 
 	public ChunkCache2(BatchFlusher c, Sampler c1, BlockAccess c2) {
@@ -46,6 +58,40 @@
 		this.flusher = c;
 		this.sampler = c1;
 		this.fallback = c2;
+	}
+
+	/**
+	 * Sets how many pending keys tickPending takes from the unload queue in one call. Larger values
+	 * drain a long queue in fewer ticks at the cost of more saving work per tick. Takes effect on
+	 * the next call.
+	 */
+	public void setUnloadBatchSize(int i) {
+		if (i < 1) {
+			throw new IllegalArgumentException("Unload batch size must be at least 1: " + i);
+		}
+
+		this.unloadBatchSize = i;
+	}
+
+	public int getUnloadBatchSize() {
+		return this.unloadBatchSize;
+	}
+
+	/**
+	 * Sets how many chunks applyFlag closes, when called without the flag, before it returns false
+	 * so the caller can spread the work over several calls. With the flag every chunk is still
+	 * processed. Takes effect on the next call.
+	 */
+	public void setSaveBatchSize(int i) {
+		if (i < 1) {
+			throw new IllegalArgumentException("Save batch size must be at least 1: " + i);
+		}
+
+		this.saveBatchSize = i;
+	}
+
+	public int getSaveBatchSize() {
+		return this.saveBatchSize;
 	}
 
 	@Override
@@ -226,12 +272,14 @@
 
 	/**
 	 * With flag set every chunk is saved first. Chunks whose updateTiles reports true are closed
-	 * and marked not pending. Example: flag false and 30 such chunks, so false returns after the
-	 * 24th and the caller repeats; true means the loop finished.
+	 * and marked not pending. Example: flag false, the default save batch of 24 and 30 such chunks,
+	 * so false returns after the 24th and the caller repeats; true means the loop finished. A
+	 * different save batch moves that point accordingly.
 	 */
 	@Override
 	public boolean applyFlag(boolean flag, StringEventListener c) {
 		int i = 0;
+		int saveLimit = this.saveBatchSize;
 
 		for (int i1 = 0; i1 < this.chunkList.size(); ++i1) {
 			BTreeNodeBalancer c1 = (BTreeNodeBalancer) this.chunkList.get(i1);
@@ -244,8 +292,8 @@
 				this.closeChunk(c1);
 				c1.updatePending(false);
 				++i;
-				// without the flag, at most 24 chunks are written per call
-				if (i == 24 && !flag) {
+				// without the flag, at most the save batch (24 by default) is written per call
+				if (i >= saveLimit && !flag) {
 					return false;
 				}
 			}
@@ -263,14 +311,17 @@
 	}
 
 	/**
-	 * Each of the 100 passes removes one key, or does nothing once the set is empty; keys with no
+	 * Each of the unload batch's passes (100 by default) removes one key, or does nothing once the
+	 * set is empty; keys with no
 	 * loaded chunk are simply dropped. The fallback's result is returned even when saving is
 	 * disabled.
 	 */
 	@Override
 	public boolean tickPending() {
 		if (!this.flusher.savingDisabled) {
-			for (int i = 0; i < 100; ++i) {
+			int unloadLimit = this.unloadBatchSize;
+
+			for (int i = 0; i < unloadLimit; ++i) {
 				if (!this.pendingKeys.isEmpty()) {
 					Long olong = (Long) this.pendingKeys.iterator().next();
 					BTreeNodeBalancer c = (BTreeNodeBalancer) this.chunkMap.get(olong.longValue());
